The catalogue test does not prove what it claims. Its tag check only asks whether "免费课程" appears somewhere in the page after the menu button is tapped. It would pass just as well if the tags were already on screen, or if the button did nothing. The sets list is taken with a plain id lookup, so it may be a list that is not on screen. If the first row is not laid out, the test dies with a bare NullPointerException. The test should show that the tags appear only after the tap, that the list used is the one showing the loaded sets, and that a missing first row fails with a clear message.

Today the test opens the catalogue, waits until "行测5000题分类精练" shows up in `Harness.texts(list)`, and checks the subject and set names. It then taps `R.id.img_menu` and asserts that the texts contain "免费课程". After that it takes `list.findViewById(R.id.recyclerView)` and clicks the view holder at adapter position 0.

Three things in these lines are weaker than the comments around them claim. The first is the tag check. The comment says the menu button "brings up the tags", but the test never looks before the tap. `Harness.texts` probably collects text from the whole page. So if the tag list were always present, or if the button were wired to nothing while the tags sat elsewhere in the layout, the contains check would still be true. The assertion cannot tell "the button worked" apart from "the tags were there all along".

The second is the list lookup. A catalogue with one tab per subject probably holds more than one list with the same id, one per page, and perhaps another for the tags. `findViewById` returns the first match in the hierarchy, whether it is on screen or not. The test then clicks a row in a list it has not tied to the sets it just waited for.

The third is the row itself. The comment already admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The code still dereferences the holder at once, so that case ends in a NullPointerException with no hint of what went wrong.

My plan is to judge visibility from the view tree itself, using only Android's own view types. I add a small recursive helper, `shown`. It walks from a root view, root included, and returns the first view that is `isShown()` and matches a `Predicate<View>`. A second helper, `hasText`, builds the predicate "is a TextView whose text is exactly this string". I considered writing two separate walkers, one for text views and one for lists. That would duplicate the traversal for no gain, and the lambdas fit the `() ->` style the test already uses with `Harness.await`.

With these helpers the sets list becomes the shown RecyclerView with id `R.id.recyclerView` that itself shows "行测5000题分类精练". That ties the click target to the data the test waited for, and I check it with `assertNotNull` and a message. I take the list right after the sets load and before the menu is opened. Opening the tags might hide or cover the list, and the click later uses `performClick`, which works no matter what covers the row. The old flow also clicked after the menu, so that behaviour stays.

For the tags, I assert before the tap that no shown TextView reads "免费课程". After the tap I keep the existing `Harness.texts` check and add that such a view is now on screen. Keeping the old assertion means no check is loosened; the new one only sharpens it. For the row, I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message naming the first set's row, and only then click its `itemView`.

Two examples show the difference. Suppose the layout showed the tag list from the start. Today "免费课程" is in the texts before and after the tap, so the test passes. With the new lines, `shown(page, hasText("免费课程"))` returns that view before the tap, and `assertNull` fails with "the tags show before the menu is opened". Now suppose the list had not laid out position 0. Today the test throws a NullPointerException on `.itemView`. With the new lines it fails with "the first set's row is not laid out".

Some edge cases need care. `isShown()` checks the visibility of every ancestor and whether the view is attached to a window. So the root I walk is `list.getWindow().getDecorView()`, which is probably attached once `Harness.awaitNext` hands back the resumed activity. That still needs to hold under Robolectric's activity lifecycle here. The text match uses `contentEquals`, so a longer label that merely contains "免费课程" does not count. The inner search for the set name starts at the candidate list, so only text inside that list decides which list is chosen.

The imports grow by `assertNotNull`, `assertNull`, `ViewGroup`, `TextView` and `java.util.function.Predicate`. The lambda captures nothing mutable, and `list` and `page` are never reassigned. Nothing outside the test changes. The opened set's page is still checked the same way, by awaiting its chapter "言语理解与表达".

@@ -6,10 +6,14 @@
  */
 package com.eldatia.guide.app.units.question_set_list;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /** The question-set catalogue: one tab per subject of the user's group, the tag toggle, a set opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +68,50 @@
         // set has appeared.
         Harness.await("the xingce sets", () -> Harness.texts(list).contains("行测5000题分类精练"));
         assertTrue(Harness.texts(list).containsAll(java.util.Arrays.asList("真题题集", "行测", "申论", "历年国考行测真题卷（2015—2027）")));
+        // The sets list is the one on screen that shows the loaded set; findViewById would give the
+        // first view with the id anywhere in the page, on screen or not.
+        View page = list.getWindow().getDecorView();
+        RecyclerView sets = (RecyclerView) shown(page, v -> v instanceof RecyclerView
+                && v.getId() == R.id.recyclerView && shown(v, hasText("行测5000题分类精练")) != null);
+        assertNotNull("no shown list holds the xingce sets", sets);
 
+        // The tags are not on screen until the menu button is tapped.
+        assertNull("the tags show before the menu is opened", shown(page, hasText("免费课程")));
         Harness.click(list, R.id.img_menu);
         // The menu button brings up the tags, among them the free-courses tag.
         assertTrue(Harness.texts(list).contains("免费课程"));
+        assertNotNull("the free-courses tag is not on screen", shown(page, hasText("免费课程")));
 
-        RecyclerView sets = list.findViewById(R.id.recyclerView);
         // The first row is taken by adapter position, so it is the first set of the data;
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = sets.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first set's row is not laid out", first);
+        first.itemView.performClick();
         Activity set = Harness.awaitNext("the question set");
         assertTrue(set instanceof QuestionSetActivity);
         // The opened set's chapters load after its page starts.
         Harness.await("its chapters", () -> Harness.texts(set).contains("言语理解与表达"));
     }
+
+    /** The first view under root, root included, that is on screen and matches, or null. */
+    private static View shown(View root, Predicate<View> match) {
+        if (root.isShown() && match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Matches a text view whose text is exactly the given one. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
 }
